When a loading dialog is shown as cancelable and the user backs out of it, the dialog disappears but the fragment that started the work is never told, so the request behind it carries on. Let a fragment show a cancelable loading dialog, with its text given as a string or a string resource, together with an action that runs once if the user cancels. This must also work when a non-cancelable loading dialog is already up. The action must not run once loading has been hidden or the fragment is detached. Existing loading calls keep behaving as they do now.

The loading dialog already takes a cancelable flag, and that flag goes straight into setCancelable when the ProgressDialog is built. Nothing else is attached to the dialog at that point. The fragment can therefore allow the user to back out, but it has no way to learn that they did. The spinner goes away, the work it stood for continues, and its result may arrive on a screen the user believes is idle.

The second half of the need comes from how the dialog is reused. The settings are applied only inside the mProgressDialog == null branch, and the comment above it says that a later call with a different cancelable value changes nothing until hideLoading has reset the field. If a fragment asks for a cancelable dialog while a non-cancelable one is up, it gets the old setting. An action attached in that state could never run, so the new entry point has to deal with the setting as well as with the listener.

I want the action passed per call, as a Runnable. An overridable hook on the base class would be smaller, but a fragment may have several kinds of loading, and a hook would not say which one was cancelled. Each subclass would end up keeping its own record of that. A Runnable keeps the abort logic next to the code that started the request, and null can simply mean that nobody asked.

I keep the new methods protected on the fragment and do not touch MvpView. That interface probably has other implementers, and widening it would force all of them to change for something only fragments need here. The name showCancelableLoading also avoids one more showLoading overload whose second argument means something different. The existing loading methods come in a String and an int form, so the new one does too, with the int form resolving its text the same way.

The new method delegates to showLoading(text, true), so building the dialog, the fallback text and the early return stay in one place. Afterwards it checks that a dialog is really showing. If showLoading returned early there may be no dialog at all, and storing an action then would leave it waiting for some later, unrelated dialog. Only when the dialog is showing does the method call setCancelable(true) and store the action.

The cancel listener is set once, when the dialog is built, and it reads the loadingCancelAction field at the moment of cancelling. This suits the reuse: a second call replaces the field and does not have to touch the listener. The handler copies the field, clears it, and only then runs the action. That order matters because the action may itself open a new loading dialog with its own action, and clearing afterwards would wipe out the new one.

Take showLoading("Saving", false) followed by a request to show "Uploading" as cancelable. Today that second call can only be showLoading("Uploading", true); the dialog stays non-cancelable, and pressing back does nothing. With showCancelableLoading("Uploading", abort) the same dialog becomes cancelable, pressing back dismisses it, and abort runs once. For a plain showLoading("Loading orders", true), pressing back dismisses the dialog both today and afterwards: the listener fires, finds null and does nothing.

The action also needs a clear end of life. hideLoading means the work is over, so it drops the action first, before it looks at the activity. The comment there says the dialog reference is kept when the activity is gone or finishing, and in that case a stale action must not stay behind with it. onDetach drops it too, since an action that touches the activity or resources of a detached fragment is likely to fail. BaseVmFragment drives its loading through showLoading and hideLoading, and it needs no change.

One consequence of the reuse is worth stating. A plain showLoading call made while an action is pending leaves both the action and the cancelable state in place, just as it already leaves the dialog's other settings alone. A dialog made cancelable this way stays so until hideLoading resets it. I prefer that to having showLoading adjust the setting on every call, because that would change what present callers get. The comment in showLoading has to mention the exception, and the class description should mention the action.

Tests should pin down that cancelling runs the action exactly once, that a dialog first shown as non-cancelable becomes cancelable, and that neither hideLoading nor onDetach lets the action run later. A further case should have the action open another cancelable loading and check that the second action survives. One more should confirm that showLoading(text, false) on a fresh dialog still cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that implements MvpView for presenters. In onCreate it injects its own fields from
  * the shared ApplicationComponent, then lets the subclass inject its own. It holds one progress
- * dialog that is created lazily and reused until hideLoading clears it, plus the last error
+ * dialog that is created lazily and reused until hideLoading clears it, with an optional action
+ * that runs when the user cancels the progress dialog. It also holds the last error
  * dialog, which onDetach cancels. refreshAccessToken runs the sign-in use case and either calls
  * the subclass's retryFailedRequest or falls back to showPasswordPrompt. That prompt opens the
  * session-expiry screen and clears the login flags.
@@ -42,6 +43,8 @@
     @Inject MicroServerV1 microServer;
     @Inject public SharedPref sharedPref;
     private ProgressDialog mProgressDialog;
+    // Runs when the user cancels the progress dialog. Null when nobody asked to be told.
+    private Runnable loadingCancelAction;
     private Dialog dialog;
 
     @Override
@@ -78,12 +81,16 @@
 
         // cancelable and the other settings apply only when the dialog is first built. A later
         // call with a different cancelable value changes nothing until hideLoading has set the
-        // field back to null.
+        // field back to null. The exception is showCancelableLoading, which makes a dialog that is
+        // already showing cancelable.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setIndeterminate(true);
+            // The listener looks up the action when it fires, so it also serves later calls that
+            // reuse this dialog.
+            mProgressDialog.setOnCancelListener(canceledDialog -> onLoadingCanceled());
         }
 
         // A null or empty text falls back to R.string.loading. showLoading(boolean) relies on this
@@ -106,8 +113,42 @@
         showLoading(getResources().getString(text), cancelable);
     }
 
+    /**
+     * Shows the loading dialog so that the user can cancel it, and runs onCancel once if they do.
+     * A dialog that is already showing is reused and becomes cancelable. The action is dropped
+     * when hideLoading is called or the fragment is detached.
+     */
+    protected void showCancelableLoading(String text, Runnable onCancel) {
+        showLoading(text, true);
+        // showLoading can return without showing anything. The action is not kept then, because
+        // it would end up attached to some later dialog.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // A reused dialog still has the setting it was built with.
+        mProgressDialog.setCancelable(true);
+        loadingCancelAction = onCancel;
+    }
+
+    protected void showCancelableLoading(int text, Runnable onCancel) {
+        showCancelableLoading(getResources().getString(text), onCancel);
+    }
+
+    private void onLoadingCanceled() {
+        // The field is cleared before the action runs, so the action can show a new cancelable
+        // loading dialog without losing the action of that one.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // The work is over, so its cancel action must not run, even if the dialog is kept below.
+        loadingCancelAction = null;
         Activity activity = getActivity();
         // When the activity is gone or finishing, nothing is dismissed and the reference is kept,
         // so a later showLoading reuses the same dialog.
@@ -225,6 +266,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A cancel action must not run against a detached fragment.
+        loadingCancelAction = null;
         // Only the most recent error dialog is tracked, so only that one is cancelled, and only if
         // it is still showing.
         if (dialog != null && dialog.isShowing()) {
